While the connected device list on the dashboard is being searched, the rows that stay on screen give no hint of why they match. A row knows its name and MAC address, but not the search text, so the screen cannot mark the matching part.

Let connected device rows, including those for additional mode devices, optionally carry the search text. They should report which part of the name, the details where the row has them, and the MAC address matches. MAC separators and letter case should not matter. A changed search text should make a row count as changed. Rows built without search text must work as before.

The dashboard has a search item for connected devices, yet the rows below it know nothing about the search. ConnectedDeviceItem starts with mac, name and deviceDetails and ends with flags such as hasSpeedLimit and hasAlarm. ConnectedDeviceAdditionalModeItem carries mac, a nullable name, isOnline, connectionType and rssi. Neither has a property for the text being searched for, so a view holder that receives only its row cannot work out which characters to mark.

This matters most when the match is not obvious. If the user types part of a MAC address, a row can be relevant although its name has nothing in common with the query. The row already holds the strings that are needed for an explanation, and only the query is missing. I therefore want the row to take the query and answer the question itself.

I add searchQuery as the last constructor property of both row types, with an empty string as the default. DashboardStateToModelMapper builds ConnectedDeviceItem today without such an argument, and that call keeps compiling because the new property is last and optional. A row built that way has an empty query and reports no match anywhere.

The obvious alternative is to leave the rows alone and let the view holders read the query from somewhere else. The trouble is change detection. These rows are data classes, so constructor properties take part in equals. If the query lives outside the row, two rows for the same device stay equal when the user types another letter, and a list diff that compares contents by equality, as the dashboard's diff callback probably does, would not bind the row again. The old highlight would stay on screen. With searchQuery in the constructor, the two rows differ and the row is refreshed.

The matches themselves do not belong in the constructor. They follow entirely from the row's strings and the query, so passing them in would let a caller supply positions that do not fit the text. I make nameMatch, detailsMatch and macMatch computed properties instead. They do their work only when a view asks for them, which is cheap for strings this short.

For the result I use a small SearchMatch type with an inclusive start and an exclusive end. An IntRange would also carry two numbers, but its end is inclusive, and text spans as well as substring expect an exclusive end. That would invite an off-by-one mistake in every view holder. SearchMatch is nested in DashboardItem but does not extend it, so it adds no item kind and a when over the items needs no new branch.

Names and details use a plain search that ignores case. Take the name "Living room TV" and the query "room". At present the row can only hand out the whole name. With the query on board, nameMatch has start 7 and end 11, and the substring between them is exactly "room". Spaces around the query are trimmed first, so " ROOM " gives the same positions. Only the first occurrence is reported, which is enough to show why the row is there and keeps the result a single value.

MAC addresses need their own rule, because people type them with colons, with dashes or with no separator at all. A plain search for "5e60" in "A4:5E:60:12:34:56" finds nothing, since a colon sits between the two pairs. I compare both sides without separators but keep the original index of every remaining character. Without colons the address reads "A45E60123456" and the query is found at index 2. The first matched character is at index 3 of the original address and the last one at index 7, so macMatch has start 3 and end 8. That covers "5E:60", including the colon, which is the right stretch to highlight in the text as it is displayed.

A few inputs deserve care. Searching for an empty string with indexOf gives 0, not -1, so a blank query would look like a match of length zero at the start of every text. Both helpers therefore return null as soon as nothing is left to look for. In the MAC helper this check comes after the separators are stripped, so a query of just ":" gives no match either. The nullable name of ConnectedDeviceAdditionalModeItem is handled inside the text helper, and a row without a name has no name match.

The two helpers go into a private companion object of DashboardItem. The nested row types can use them there, and nothing outside the class can depend on them. Writing the search into each row would duplicate the index arithmetic of the MAC case, which is the one part that is easy to get wrong. The file comment also gains a sentence, since connected device rows now do a little more than carry values.

Some work remains outside these rows. The mapper has to pass the current query, and the view holders have to turn the positions into spans. It also still has to be checked that whatever narrows the list uses compatible rules. If it matches on a field that the row does not report, the row simply shows no highlight, which is no worse than today. The matches here never decide whether a row is displayed. One visible side effect is that toString of both row types now includes the query.

Tests should pin down the "room" and "5e60" examples with their exact positions, plus a dashed query such as "5E-60", which must give the same MAC match. They should also cover a blank query, a query made only of separators, a null name and a query that occurs nowhere, each of which yields null. A last pair of checks belongs to equality. Two rows that differ only in searchQuery must not be equal, and a row built without the argument must equal one built with an empty query.

@@ -2,7 +2,8 @@
  * Models the closed set of item kinds a dashboard can hold, each subclass carrying only the values
  * its item needs. Because the class is sealed, a `when` over DashboardItem can cover every kind
  * without an else branch. Data classes give value equality, and kinds with no data are single data
- * objects.
+ * objects. Connected device rows can also carry the text being searched for and tell which part of
+ * their own texts it matches.
  */
 package com.beldebex.knext.ui.refactored.dashboard.screen.presentation
 
@@ -14,6 +15,12 @@
 import com.beldebex.knext.models.userAccount.device.ShortDeviceModel
 
 sealed class DashboardItem {
+    /**
+     * The part of a text that a search query matches. start is inclusive and end is exclusive, so
+     * text.substring(start, end) is the matched part. This is not an item kind.
+     */
+    data class SearchMatch(val start: Int, val end: Int)
+
     data class DeviceItem(
         val cid: String,
         val name: String,
@@ -55,6 +62,10 @@
         val isExpand = cdGroupCollapseState[groupTitle] ?: true
     }
 
+    /**
+     * searchQuery is the text the connected devices are being searched for, empty when there is no
+     * search. It takes part in equals, so a row whose query changes counts as changed.
+     */
     data class ConnectedDeviceItem(
         val mac: String,
         val name: String,
@@ -72,16 +83,41 @@
         val wifiSignalLevel: Int?,
         val hasInternetFilter: Boolean,
         val hasSpeedLimit: Boolean,
-        val hasAlarm: Boolean
-    ) : DashboardItem()
+        val hasAlarm: Boolean,
+        val searchQuery: String = ""
+    ) : DashboardItem() {
+        /** First part of name that matches searchQuery, or null when there is none. */
+        val nameMatch: SearchMatch?
+            get() = findText(name, searchQuery)
 
+        /** First part of deviceDetails that matches searchQuery, or null when there is none. */
+        val detailsMatch: SearchMatch?
+            get() = findText(deviceDetails, searchQuery)
+
+        /** First part of mac that matches searchQuery, whatever separators the query uses. */
+        val macMatch: SearchMatch?
+            get() = findMac(mac, searchQuery)
+    }
+
+    /**
+     * searchQuery has the same meaning as in ConnectedDeviceItem.
+     */
     data class ConnectedDeviceAdditionalModeItem(
         val mac: String,
         val name: String?,
         val isOnline: Boolean,
         val connectionType: ConnectedDevice.ConnectionType,
-        val rssi: Int?
-    ) : DashboardItem()
+        val rssi: Int?,
+        val searchQuery: String = ""
+    ) : DashboardItem() {
+        /** First part of name that matches searchQuery, or null when there is none or no name. */
+        val nameMatch: SearchMatch?
+            get() = findText(name, searchQuery)
+
+        /** First part of mac that matches searchQuery, whatever separators the query uses. */
+        val macMatch: SearchMatch?
+            get() = findMac(mac, searchQuery)
+    }
 
     data object ConnectedDeviceArchiveItem : DashboardItem()
 
@@ -120,4 +156,31 @@
      * The device is nullable, so this item can be built without a device.
      */
     data class WeakPasswordAlertItem(val deviceWithWeakPassword: DeviceModel?) : DashboardItem()
+
+    private companion object {
+        const val MAC_SEPARATORS = ":-."
+
+        /**
+         * Ignores case and the spaces around query. A blank query matches nothing.
+         */
+        fun findText(text: String?, query: String): SearchMatch? {
+            val wanted = query.trim()
+            if (text == null || wanted.isEmpty()) return null
+            val start = text.indexOf(wanted, ignoreCase = true)
+            return if (start < 0) null else SearchMatch(start, start + wanted.length)
+        }
+
+        /**
+         * Compares without separators, but the result holds positions in mac as it is written, so
+         * separators between the matched characters are part of the match.
+         */
+        fun findMac(mac: String, query: String): SearchMatch? {
+            val wanted = query.trim().filterNot { it in MAC_SEPARATORS }
+            if (wanted.isEmpty()) return null
+            val positions = mac.indices.filterNot { mac[it] in MAC_SEPARATORS }
+            val first = mac.filterNot { it in MAC_SEPARATORS }.indexOf(wanted, ignoreCase = true)
+            if (first < 0) return null
+            return SearchMatch(positions[first], positions[first + wanted.length - 1] + 1)
+        }
+    }
 }
